The alert setting form does not follow the chosen alert mode reliably. If the mode field holds text that matches none of the society's modes, or no modes are loaded, pressing Save crashes the screen. The default mode shown when adding gets no phone or email keyboard until the user picks a mode again. Edit mode sets the email keyboard differently from a manual pick. The rule meant to hide the sequence field for Email never takes effect, and ticking Visitor ignores it. The form should apply one consistent mode rule everywhere and reject an unlisted mode with a message.

Today the alert mode matters in several places, and each place works it out on its own. In saveAlertSetting the id is found three times with alertModeIds[Arrays.asList(alertModeLabels).indexOf(spnAlertType.getText().toString())]: twice for the phone and email checks and once for the value put into alertSetting. The item listener in loadAlertModes uses the click position directly. populateForm compares property.getString("AlertModeId") with "1" and "2". updateSequenceVisibility compares the field's text with "Email". These four copies do not agree, and that disagreement causes every problem in the task.

The crash is the most serious. indexOf returns -1 when the field's text is not exactly one of the labels. That happens if alertModeLabels is empty because the society has no modes. It also happens if the server's AlertModeDesc does not match a loaded label in edit mode, or if the field accepts typed text. alertModeIds[-1] then throws ArrayIndexOutOfBoundsException inside a click handler. Here is an example. If the field reads "Mobil" and the user taps Save, the first mode check evaluates alertModeIds[-1] and the activity dies. Only the empty-value check can show its message dialog first, because the crash comes after that check and before the email check. If the earlier JSONException path left the arrays partly filled, an element can also be null, and the `== 1` comparison would unbox it and throw as well.

To fix this I want one lookup that turns the field's current text into a mode id, or into null when there is nothing to match. A new method, getSelectedAlertModeId, does this. It returns null when either array is null, when indexOf is negative, or when the index is past the end of alertModeIds. Otherwise it returns the element, which may itself be null. saveAlertSetting calls it once and keeps the result in a local alertModeId. When that is null, it shows "Select an alert type from the list" with the mode field as the focus target and sets valid to false. The phone and email checks now test `alertModeId != null && alertModeId == 1` and `== 2`, and the put uses the same local. With the "Mobil" input the new code shows the dialog and sends nothing. The put still receives a Long through JSONObject.put(String, Object), as it did with the array element, so the request body keeps its format. The doc comment above saveAlertSetting must now say four checks instead of three. I put the new check first, so its dialog comes before the value-related ones, and the other messages keep their relative order and wording.

The second piece is the input type. The listener sets TYPE_CLASS_PHONE for id 1 and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS for id 2. populateForm sets TYPE_TEXT_VARIATION_EMAIL_ADDRESS with no class bits, which is a variation without a class, so the email keyboard in edit mode differs from the one after a manual pick. I move the rule into applyAlertModeInputType(Long), which does nothing for null or any other id, and call it from every place that sets a mode. In loadAlertModes it runs right after the default label is set, using alertModeIds[0]. So in add mode, when the first mode has id 1, the value field already has phone input before the user touches the list. Before, it kept whatever type the layout gave it until a mode was clicked.

I considered keeping the click position in the listener, but the lookup is safer. If the field filters while the user types, which probably depends on how the layout configures it, the position indexes the filtered adapter and not alertModeIds. By the time the listener runs, the auto-complete view has already written the chosen label into the field. So reading the text through getSelectedAlertModeId gives the right id whether or not the list was filtered. The listener then calls applyAlertModeInputType and updateSequenceVisibility, so a change of mode also refreshes the sequence field.

In populateForm the label shown should be the loaded label for the stored id, not the server's free text. Otherwise the save lookup can fail on a label that differs only in wording. I walk alertModeIds and alertModeLabels in step, bounded by both lengths and skipping null ids. I compare String.valueOf(id) with property.getString("AlertModeId"), which is the same string form loadAlertModes parsed from. The first match supplies the label. Without a match, AlertModeDesc stays as before. After setting the text, the input type comes from applyAlertModeInputType(getSelectedAlertModeId()).

There is one edge case that behaves differently. A stored setting whose AlertModeId is "1" but which is not among the society's modes used to get phone input from the string compare. Now the value field keeps its current type, and Save asks for a listed mode. That is consistent, because such a setting could not have been saved anyway without crashing.

The sequence rule has a plain bug. spnAlertType.getText() returns an Editable, and Editable.equals("Email") compares against a String, so it is always false. The Email branch never runs, and the field simply follows the Visitor box. Adding toString() makes the comparison real. Take the label "Email" with Visitor ticked: today the field is VISIBLE, and afterwards it is INVISIBLE. For any other label the result still depends only on the Visitor box, as it does now.

The Visitor listener in onCreate has its own copy of the rule. It sets VISIBLE on tick and INVISIBLE on untick, ignoring the mode. Even with the comparison fixed, ticking Visitor while Email is chosen would show the field again. I replace its body with a call to updateSequenceVisibility, so there is a single rule. Its comment has to be rewritten, because the old wording says ticking always shows the field. The doc comment on updateSequenceVisibility also needs updating, since it is now called on mode and Visitor changes too and it hides the field for Email.

I keep the label comparison with "Email" rather than switching to id 2. The file ties id 2 to email input but never says that the label "Email" and id 2 are the same mode, so I do not want to merge the two ideas. The TextInputEditText import stays. The listener no longer needs it, but nothing is removed just for looking unused.

The rest stays the same. Position, unitId and unitNo are read from the intent exactly as before. POST and PUT, the URLs, the params and the updates to UnitUpdate.alertAdapter are not touched. The Robolectric setup in the unit tests builds this activity from an intent and should still do so. The default label is still alertModeLabels[0], set without filtering.

A test should pin down several things. In add mode with a first mode of id 1, the value field's input type is TYPE_CLASS_PHONE right after setup. Setting the mode field to text that matches no label and clicking Save must not throw, must not start a request, and must show the select-mode message. With the label "Email" and Visitor ticked, tilSequence is INVISIBLE, whether Visitor is ticked before or after the mode is chosen. After populateForm on a setting with AlertModeId "2", the value field's type includes both TYPE_CLASS_TEXT and the email variation.

@@ -114,17 +114,13 @@
         }
 
         CheckBox chkVisitor = findViewById(R.id.chkVisitor);
-        // Ticking Visitor shows the sequence field and unticking hides it; INVISIBLE keeps the
-        // field's space in the layout.
+        // Ticking or unticking Visitor re-runs the same rule as a mode choice, so the sequence
+        // field shows only for a ticked Visitor box and a mode other than Email; INVISIBLE keeps
+        // the field's space in the layout.
         chkVisitor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                TextInputLayout tilSequence = findViewById(R.id.tilSequence);
-                if (isChecked) {
-                    tilSequence.setVisibility(View.VISIBLE);
-                } else {
-                    tilSequence.setVisibility(View.INVISIBLE);
-                }
+                updateSequenceVisibility();
             }
         });
         showWelcome();
@@ -154,19 +150,46 @@
             spnAlertType.setAdapter(alertTypeAdapter);
             // The first mode is shown as the default without filtering the list (false).
             spnAlertType.setText(alertModeLabels[0], false);
+            // The default mode gets its input type at once, not only after a pick from the list.
+            applyAlertModeInputType(alertModeIds[0]);
             spnAlertType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    TextInputEditText txtAlertValue = findViewById(R.id.txtAlertValue);
-                    // Mode id 1 switches the value field to phone input and id 2 to email input;
-                    // any other id keeps the current input type.
-                    if (alertModeIds[position] == 1)
-                        txtAlertValue.setInputType(InputType.TYPE_CLASS_PHONE);
-                    else if (alertModeIds[position] == 2)
-                        txtAlertValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                    // The chosen label is already in the field, so the mode is read from the text
+                    // rather than from a list position that filtering may shift.
+                    applyAlertModeInputType(getSelectedAlertModeId());
+                    updateSequenceVisibility();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the id of the mode whose label is in the mode field, or null when the text matches
+     * no loaded mode or no modes were loaded.
+     */
+    protected Long getSelectedAlertModeId() {
+        EditText spnAlertType = findViewById(R.id.spnAlertType);
+        if (alertModeLabels == null || alertModeIds == null)
+            return null;
+        int index = Arrays.asList(alertModeLabels).indexOf(spnAlertType.getText().toString());
+        if (index < 0 || index >= alertModeIds.length)
+            return null;
+        return alertModeIds[index];
+    }
+
+    /**
+     * Mode id 1 switches the value field to phone input and id 2 to email input; any other id, or
+     * none, keeps the current input type.
+     */
+    protected void applyAlertModeInputType(Long alertModeId) {
+        EditText txtAlertValue = findViewById(R.id.txtAlertValue);
+        if (alertModeId == null)
+            return;
+        if (alertModeId == 1)
+            txtAlertValue.setInputType(InputType.TYPE_CLASS_PHONE);
+        else if (alertModeId == 2)
+            txtAlertValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     }
 
     protected void loadAlertSetting() {
@@ -200,7 +223,19 @@
         TextInputLayout tilSequence = findViewById(R.id.tilSequence);
         try {
             mNumberBox.setText(unitNo);
-            spnAlertType.setText(property.getString("AlertModeDesc"), false);
+            // The label is taken from the loaded modes by AlertModeId, so the save lookup finds it;
+            // the server's description is kept when the id is not among them.
+            String alertModeLabel = property.getString("AlertModeDesc");
+            if (alertModeIds != null && alertModeLabels != null) {
+                for (int i = 0; i < alertModeIds.length && i < alertModeLabels.length; i++) {
+                    if (alertModeIds[i] != null
+                            && String.valueOf(alertModeIds[i]).equals(property.getString("AlertModeId"))) {
+                        alertModeLabel = alertModeLabels[i];
+                        break;
+                    }
+                }
+            }
+            spnAlertType.setText(alertModeLabel, false);
             mAlertValueBox.setText(property.getString("AlertValue"));
             // Flags arrive as strings, and only the exact text "true" ticks a box.
             if (property.getString("ForAccounting").equals("true"))
@@ -210,12 +245,9 @@
                 mVisitorBox.setChecked(true);
             else mVisitorBox.setChecked(false);
             mSequenceBox.setText(property.getString("Sequence"));
-            // Mode ids 1 and 2 set phone or email input, as the choice listener in loadAlertModes
-            // does.
-            if (property.getString("AlertModeId").equals("1"))
-                mAlertValueBox.setInputType(InputType.TYPE_CLASS_PHONE);
-            else if (property.getString("AlertModeId").equals("2"))
-                mAlertValueBox.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            // The mode now in the field sets phone or email input through the same rule as the
+            // choice listener in loadAlertModes.
+            applyAlertModeInputType(getSelectedAlertModeId());
             // Run after the Visitor box is set, so the sequence field follows the loaded flag.
             updateSequenceVisibility();
         } catch (JSONException e) {
@@ -224,7 +256,7 @@
     }
 
     /**
-     * All three checks run before any decision, so one tap can show more than one message dialog;
+     * All four checks run before any decision, so one tap can show more than one message dialog;
      * nothing is sent unless every check passes.
      */
     protected void saveAlertSetting() {
@@ -234,18 +266,25 @@
         CheckBox chkVisitor = findViewById(R.id.chkVisitor);
         EditText txtSequence = findViewById(R.id.txtSequence);
         Boolean valid = true;
+        // A mode text that matches no loaded mode (or no modes at all) gives null, so the save
+        // asks for a listed mode instead of reading the id arrays at index -1.
+        Long alertModeId = getSelectedAlertModeId();
+        if (alertModeId == null) {
+            utils.showMessageDialog("Select an alert type from the list", this, "OK, Got it!", spnAlertType);
+            valid = false;
+        }
         if (txtAlertValue.getText().toString().trim().equals("")) {
             utils.showMessageDialog("Enter a valid Alert Setting value", this, "OK, Got it!", txtAlertValue);
             valid = false;
         }
         // Mode 1 needs exactly ten digits: "9876543210" passes, while "987654321" (nine digits) or
         // "98765-4321" fails.
-        if (alertModeIds[Arrays.asList(alertModeLabels).indexOf(spnAlertType.getText().toString())] == 1
+        if (alertModeId != null && alertModeId == 1
                 && (txtAlertValue.getText().toString().length() != 10 || !txtAlertValue.getText().toString().matches("[0-9]+"))) {
             utils.showMessageDialog("Enter 10-digit mobile number", this, "OK, Got it!", txtAlertValue);
             valid = false;
         }
-        if (alertModeIds[Arrays.asList(alertModeLabels).indexOf(spnAlertType.getText().toString())] == 2
+        if (alertModeId != null && alertModeId == 2
                 && !utils.isValidEmail(txtAlertValue.getText().toString())) {
             utils.showMessageDialog("Enter a valid email", this, "OK, Got it!", txtAlertValue);
             valid = false;
@@ -256,7 +295,7 @@
                 // the server, such as AlertId, stay in the body beside the new values.
                 alertSetting.put("SocietyId", MyApplication.societyId);
                 alertSetting.put("UnitId", unitId);
-                alertSetting.put("AlertModeId", alertModeIds[Arrays.asList(alertModeLabels).indexOf(spnAlertType.getText().toString())]);
+                alertSetting.put("AlertModeId", alertModeId);
                 alertSetting.put("AlertValue", txtAlertValue.getText().toString());
                 if (chkVisitor.isChecked())
                     alertSetting.put("ForVisitor", "true");
@@ -389,14 +428,15 @@
     }
 
     /**
-     * Called after the form is filled or opened for adding, so the sequence field matches the
+     * Called after the form is filled or opened for adding, and whenever the mode or the Visitor
+     * box changes; the sequence field is hidden for the Email mode and otherwise follows the
      * Visitor box's current state.
      */
     protected void updateSequenceVisibility() {
         EditText spnAlertType = findViewById(R.id.spnAlertType);
         CheckBox chkVisitor = findViewById(R.id.chkVisitor);
         TextInputLayout tilSequence = findViewById(R.id.tilSequence);
-        if (spnAlertType.getText().equals("Email"))
+        if (spnAlertType.getText().toString().equals("Email"))
             tilSequence.setVisibility(View.INVISIBLE);
         else if (chkVisitor.isChecked())
             tilSequence.setVisibility(View.VISIBLE);
